The silent refresh mode for topic rows leaks beyond its one request. The global flag is cleared only when the server answers 0 or 1. After a -1 or a connection error it stays set, so the user's next tap on a row loads without a dialog and only refreshes the row instead of opening the detail screen. A silent request also reads the flag and the row position only when it finishes, so another request started in the meantime can change both.

Silent mode should cover exactly the request that was started in it, whatever that request returns. It should apply to the row it was started for. It should stay quiet throughout: it should not close a loading dialog it never opened, and a failed background refresh should not pop up a connection error toast.

Today the task reads `AppSettings.notificationsEnabled` twice. It reads it once in `onPreExecute`, to decide whether to create the loading dialog. It reads it again inside `handleResult`, in case 0 and case 1, to decide between toasting, refreshing the row and opening `CollocationDetailActivity`. The flag is reset to false only in those two cases. Case -1 just breaks. The default case toasts `R.string.connct_error` and breaks. Neither touches the flag, so a silent request that fails leaves the mode switched on for whatever request comes next.

Here is a concrete run under the present lines. The flag is true and the server answers -1. `onPreExecute` creates no dialog, `handleResult` breaks, and the flag is still true. The user then taps a row normally. `onPreExecute` again skips the dialog, and the answer is 1, so the `if (AppSettings.notificationsEnabled)` branch compares floor counts and clears the flag. The detail screen never opens, and the tap appears to do nothing. The same happens after any result outside -1, 0 and 1.

There is a second weakness. The mode and the row are looked up when the result arrives, not when the request starts. `handleResult` uses `owner.position` for `getItemAt`, `setItemAt` and `removeItemAt`, and it checks the global flag at that point. Both values are shared. Both entry points create the task with `new ListDetailTask(...)` against the same fragment, and the fragment probably sets `position` just before each `execute`. A second tap while a silent refresh is in flight can therefore send the first result to the wrong row, or make it act in the wrong mode.

`handleResult` also always calls `CommonUtils.dismissDialog(owner.progressDialog)`. A silent task never created a dialog. If a visible request is running at the same time, the silent task closes that other request's dialog early.

I want to fix the mode and the row once, when the task starts. `onPreExecute` runs on the main thread inside `execute`, before any background work. So I will copy the flag into a private `silent` field and `owner.position` into a private `targetPosition` field there. In the same place I will reset `AppSettings.notificationsEnabled` to false. That consumes the flag at the start of the request rather than on particular results, so the mode lasts exactly one request whatever comes back. Case 0 and case 1 then no longer need their own `AppSettings.notificationsEnabled = false` lines.

I considered the smaller option of adding the reset to case -1 and the default case. It fixes the leak, but the task still reads a global that another request may already have flipped, and it still uses a position that may have moved. Capturing both at the start fixes all three problems with one rule, and `handleResult` no longer depends on global state at all.

With `silent` in hand, I will make the dialog handling symmetric. `handleResult` dismisses `owner.progressDialog` only when `!silent`, matching the creation in `onPreExecute`. I will also guard the default case's connection toast with `!silent`. Case 0 already suppresses its "deleted" toast in silent mode, so a background refresh that fails for network reasons should stay quiet as well and leave the row unchanged. This is a visible change, and I will state it in the header comment. Case -1 still shows no toast, and its comment now says that it only closes the dialog when this task opened one.

Some things stay as they are. Case 0 still removes the row in both modes, now at `targetPosition`. Case 1 in silent mode still compares only `getFloorCount()` and replaces the row only when it differs. Case 1 in visible mode still starts the detail activity with the same extras. `fetchDetail` is unchanged and still stores the detail on `owner.selectedTopic`, which `handleResult` reads. Both constructor calls compile as before, because the constructor signature does not change.

There is one difference another part of the program could notice. While a silent request is running, `AppSettings.notificationsEnabled` already reads false, where before it stayed true until a 0 or 1 arrived. Whatever sets the flag probably does so just before starting the task, so this should not matter, but I still need to check that no other code reads the flag mid-request. The captured position also does not protect against rows being inserted or removed while the request runs. That risk already exists today and is no worse. I will add no bounds check, because the adapter methods this file uses give me no count to check against.

Here are the two examples under the new rule. With the flag true and a -1 answer, `silent` is true and no dialog is created or dismissed, and the flag is false from the start. The next normal tap therefore shows the dialog and, on 1, opens the detail screen. With the flag true and a connection failure, there is no toast, the row stays, and the flag is again false. A test should cover both. It should also check that a visible request still shows and dismisses the dialog, that a 0 answer removes the row that was selected at start even if `owner.position` changes before the result, and that a silent 1 answer with an unchanged floor count leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * code that ServerApi leaves in its static resultCode. AppSettings.notificationsEnabled chooses
  * between two modes. When it is false, a loading dialog is shown and a successful load opens the
  * detail screen. When it is true, the load runs without a dialog and only refreshes the row in
- * place. Results 0 and 1 clear the flag, so that mode lasts for one request.
+ * place. The flag is read and cleared when the task starts, so that mode lasts for exactly one
+ * request whatever its result. A silent load neither opens nor closes the loading dialog and shows
+ * no connection error toast. The row a result applies to is also fixed when the task starts.
  */
 package com.calretor.chumenla.collocation;
 
@@ -20,6 +22,10 @@
 
 class ListDetailTask extends AsyncTask<String, Integer, Integer> {
     final TopicListFragment2 owner;
+    // Mode and row are fixed in onPreExecute, so a later change to the global flag or to
+    // owner.position by another request cannot redirect this one.
+    private boolean silent;
+    private int targetPosition;
 
     ListDetailTask(TopicListFragment2 owner) {
         this.owner = owner;
@@ -34,31 +40,32 @@
     }
 
     protected void handleResult(Integer result) {
-        owner.progressDialog = CommonUtils.dismissDialog(owner.progressDialog);
+        // Only a visible load created the dialog, so only it may close one.
+        if (!silent) {
+            owner.progressDialog = CommonUtils.dismissDialog(owner.progressDialog);
+        }
         switch (result) {
-            // -1 only closes the dialog, with no toast.
+            // -1 only closes this task's dialog, if it opened one, with no toast.
             case -1:
                 break;
             case 0:
-                // 0 means the topic is gone. The notice is toasted only when the flag is off, and
-                // the row at owner.position is removed in both modes.
-                if (!AppSettings.notificationsEnabled) {
+                // 0 means the topic is gone. The notice is toasted only for a visible load, and
+                // the row this task was started for is removed in both modes.
+                if (!silent) {
                     CommonUtils.showToastText((Context)owner.activity, "该数据已被删除");
                 }
-                AppSettings.notificationsEnabled = false;
-                owner.adapter.removeItemAt(owner.position);
+                owner.adapter.removeItemAt(targetPosition);
                 owner.adapter.notifyDataSetChanged();
                 break;
             case 1:
-                if (AppSettings.notificationsEnabled) {
-                    TopicListInfo oldTopic = (TopicListInfo)owner.adapter.getItemAt(owner.position);
+                if (silent) {
+                    TopicListInfo oldTopic = (TopicListInfo)owner.adapter.getItemAt(targetPosition);
                     // Only floor count, the liked flag, is compared, so a changed like state
                     // replaces the row while other changed fields are not picked up.
                     if (oldTopic.getFloorCount() != owner.selectedTopic.getFloorCount()) {
-                        owner.adapter.setItemAt(owner.position, owner.selectedTopic);
+                        owner.adapter.setItemAt(targetPosition, owner.selectedTopic);
                         owner.adapter.notifyDataSetChanged();
                     }
-                    AppSettings.notificationsEnabled = false;
                 } else {
                     Intent intent = new Intent(owner.activity, CollocationDetailActivity.class);
                     intent.putExtra("mTopicListInfo", owner.selectedTopic);
@@ -67,14 +74,22 @@
                 }
                 break;
             default:
-                CommonUtils.showToastRes(owner.activity, R.string.connct_error);
+                // A failed silent refresh leaves the row as it is without interrupting the user.
+                if (!silent) {
+                    CommonUtils.showToastRes(owner.activity, R.string.connct_error);
+                }
                 break;
         }
     }
 
     @Override
     protected void onPreExecute() {
-        if (!AppSettings.notificationsEnabled) {
+        // The flag is consumed here rather than on certain results, so a -1 or failed silent
+        // load cannot leave the next tap silent as well.
+        silent = AppSettings.notificationsEnabled;
+        AppSettings.notificationsEnabled = false;
+        targetPosition = owner.position;
+        if (!silent) {
             owner.progressDialog = CommonUtils.createLoadingDialog((Context)owner.activity);
         }
         super.onPreExecute();
